The read-aloud tests never check what outlives a single reader. The voice sheet and the speed slider say their choice is kept for later readings, but no test opens a second document to see that voice and speed come back. No test leaves the reader mid-reading to show the speech stops and the engine is released. The background case never checks that the engine stays alive while reading goes on away from the screen. Pausing is only shown to stop the engine, not to keep it silent over time. These paths need coverage.

The test class drives the PDF reader through Robolectric and checks read-aloud by reading the shadowed engine's spoken list, the service's reading state and the saved preferences. The pause-and-settings test already chooses the fourth voice and drags the speed slider, then asserts that `AppSP.SP` holds `PDF_TTS_ROLE` 3 and a `PDF_TTS_SPEED` equal to the slider's progress. The comment there says the voice is "saved for later readings", but no test reads a later document. Preferences being written is half the story. The half users notice is a fresh reader applying them.

Leaving is similar. The `leave` method's comment says that leaving releases the speech engine, a process-wide instance, and the blank-page test calls `leave` by hand before a second `open`. Yet nothing asserts that the engine is shut down, and nothing leaves while speech is in progress. A reader that kept talking after its screen was gone, or leaked the engine, would pass every test here today.

The background test has the opposite gap. Once `controller.pause().stop()` runs, it checks the foreground notification and then plays to the end. It never asserts that the engine survived the stop. `ShadowTextToSpeech` has `isShutdown`, which answers this directly, and it sits next to the `isStopped` check the pause test already uses.

The pause test checks `engine.isStopped()` right after the pause tap. It then asserts the spoken list only after resuming, so it never shows that nothing is spoken while paused as time passes. The dialogs in between run through `clickIn`, which only idles and doesn't move the clock.

I want one coherent set of read-aloud cases about what crosses reader boundaries, and I want to write them without copying the pause test's long setup. So I am pulling four pieces out of that test into helpers. `addVoices` registers named voices in order. `chooseFourthVoice` taps `dcRole`, then `item1`, then `sure`. `speedSlider` taps `dcSet`, idles 100 ms of looper time as the original did, and returns `dcSpeed`. `pauseAtSecondParagraph` steps until `getCp1()` is 1, taps `dcPause` and asserts the pause label reads "播放". The existing test calls these in the same order with the same asserts, so no check is dropped. The assertion on `getCp1()` and the label check simply move into the helper.

The first new test chooses voice and speed in one reader and checks them in the next. It adds the four voices, opens a two-paragraph document, starts reading, pauses at the second paragraph, picks the fourth voice and drags the slider to 90%. It records the progress and asserts it is above 5, as the original test does. Then it calls `leave`.

Here is a subtlety the `leave` comment points at: `ShadowTextToSpeech.reset()` clears the added voices. So the test must add the four voices again before the second `open`, or speaker index 3 would point at nothing. After the second open it asserts that the preferences are still 3 and the recorded speed. It starts reading, makes the new engine ready and pauses at the second paragraph. It then asserts the new engine's current voice is "voice-d" and a freshly opened slider shows the recorded speed.

Finally it resumes, plays to the end and asserts three things: the last spoken text is the closing paragraph, the service is no longer reading, and the tip is "朗读结束". The exact spoken list after a resume probably repeats the paused paragraph, as the original test implies, so I assert only the last spoken text rather than guess the whole sequence. I pause before opening the settings panel because that is the state in which the existing test already uses `dcSet` and `dcRole`. Opening it mid-speech would add an uncertainty I don't need.

The second new test leaves mid-reading. It opens a document whose first page has two paragraphs and whose second page must never be reached. It starts reading, makes the engine ready and steps until `getCp1()` is 1, without pausing. It asserts the first paragraph was spoken, then calls `leave`. The engine must report `isShutdown()`.

After leaving, fifty `step()` calls give any worker thread a chance to post, and the spoken list must keep its size and never contain the second page's text. `ShadowTextToSpeech.reset()` clears static state, such as the last instance, so the captured shadow keeps its own spoken list and the comparison still holds. The `@After` method then skips finishing again because the reader is finishing, exactly as the comment describes. I update that comment, since it now speaks of "the test" in the singular when several tests call `leave` themselves.

For the background case I add one assertion right after `controller.pause().stop()`: the engine is not shut down. It pairs with the leaving test. Stopping the screen keeps the engine while the service reads in the background, but finishing it releases the engine.

For the pause test I add an idle of five seconds of looper time right after `spokenBefore` is taken. The spoken list must still have `spokenBefore` entries. No sleep timer is set yet at that point, and the page has a single page of text, so nothing else due in those five seconds should speak. The later subList assertion after resume is unchanged.

As a worked example, take the first new test's first document, "First paragraph here.\n\n\n\nSecond paragraph here.". Today no test reads anything after such a session, so a reader that ignored the saved role would go unnoticed. With the new lines, a second reader whose engine voice stayed "voice-a" fails on the voice assertion. A slider that reopened at 5 instead of, say, 13 fails on the progress assertion. In the leaving test, today a reader that spoke "Never reached page." after finishing passes. Under the new lines that text would appear in the spoken list and the test fails.

Nothing else in the file changes behaviour. The new helpers use only calls the file already makes in the same way: `Voice`, `ShadowTextToSpeech.addVoice`, `click`, `clickIn`, `ShadowDialog.getLatestDialog`, `idleFor`, `step`, `getCp1`, and `AppSP.SP.getInt` with the same keys and defaults. The one addition is `isShutdown` on the shadow, which belongs to the Robolectric library the file already relies on. No new imports are needed. I also widen the header comment to mention the carried-over settings and the mid-reading leave, so it still describes what the class checks.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the PDF reader end to end, checking read-aloud, auto-scroll, view
+ * Robolectric tests that drive the PDF reader end to end, checking read-aloud (including what
+ * carries over to the next document and what leaving mid-reading ends), auto-scroll, view
  * settings and the TTS test screen. Each test first calls open, which writes a PDF, starts the
  * reader from a view intent and hands it a service instance built by the test; the shared fields
  * service, controller, reader and pdfView are set there and used by every later helper. Page text
@@ -99,9 +100,9 @@
     /** Leaves the reader, which releases the speech engine (a process-wide instance). */
     @After
     public void leave() {
-        // The guard skips readers already finished, as in the test that calls leave itself before
-        // opening a second document; idle lets the teardown posted by finish run before the shadow
-        // state is reset.
+        // The guard skips readers already finished, as in the tests that call leave themselves
+        // before opening a second document or to check what leaving mid-reading does; idle lets
+        // the teardown posted by finish run before the shadow state is reset.
         if (reader != null && !reader.isFinishing()) {
             reader.finish();
             idle();
@@ -275,41 +276,29 @@
     @Test
     public void readingPausesResumesAndTakesVoiceSpeedAndSleepTimer() throws Exception {
         // Four voices so that the saved speaker index 3 maps to the last one, voice-d.
-        for (String name : new String[]{"voice-a", "voice-b", "voice-c", "voice-d"}) {
-            ShadowTextToSpeech.addVoice(new Voice(name, Locale.getDefault(), Voice.QUALITY_NORMAL,
-                    Voice.LATENCY_NORMAL, false, Collections.emptySet()));
-        }
+        addVoices("voice-a", "voice-b", "voice-c", "voice-d");
         open("controls.pdf", "First paragraph here.\n\n\n\nSecond paragraph here.\n\n\n\nThird paragraph here.");
         startReading();
         // Blank lines split the page into three paragraphs.
         assertEquals(3, service.getCurrentReadText().paragraphs.size());
         ShadowTextToSpeech engine = engineReady();
-        // Steps until getCp1 reports 1, the second paragraph, which the resume below is expected
-        // to speak again.
-        for (int i = 0; i < 500 && service.getCp1() != 1; i++) {
-            step();
-        }
-        assertEquals(1, service.getCp1());
-        click(R.id.dcPause);
-        assertEquals("播放", ((TextView) reader.findViewById(R.id.dcPauseTxt)).getText().toString());
+        // Pauses at the second paragraph, which the resume below is expected to speak again.
+        pauseAtSecondParagraph();
         assertTrue(engine.isStopped());
         // Marks where the spoken list stood at the pause, so only speech after resuming is
         // compared.
         int spokenBefore = engine.getSpokenTextList().size();
+        // Five seconds of looper time while paused speak nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(spokenBefore, engine.getSpokenTextList().size());
 
         // the fourth voice on the voice sheet (speaker 3 of the engine's voices), saved for later readings
-        click(R.id.dcRole);
-        Dialog roles = ShadowDialog.getLatestDialog();
-        clickIn(roles, R.id.item1);
-        clickIn(roles, R.id.sure);
+        chooseFourthVoice();
         assertEquals(3, AppSP.SP.getInt("PDF_TTS_ROLE", 0));
         assertEquals("voice-d", engine.getCurrentVoice().getName());
 
         // the speed slider, dragged to the right
-        click(R.id.dcSet);
-        // Lets the delayed work from opening the panel run before the slider is read and dragged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SeekBar speed = reader.findViewById(R.id.dcSpeed);
+        SeekBar speed = speedSlider();
         assertEquals("the engine's normal speed of 0..15", 5, speed.getProgress());
         // Dragging to 90% of the width must raise progress above the default 5, and the preference
         // follows it.
@@ -351,6 +340,80 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Adds one engine voice per name, in order, so a saved speaker index picks the voice at that place. */
+    static void addVoices(String... names) {
+        for (String name : names) {
+            ShadowTextToSpeech.addVoice(new Voice(name, Locale.getDefault(), Voice.QUALITY_NORMAL,
+                    Voice.LATENCY_NORMAL, false, Collections.emptySet()));
+        }
+    }
+
+    /** Picks the fourth voice on the voice sheet (speaker 3 of the engine's voices) and confirms it. */
+    void chooseFourthVoice() {
+        click(R.id.dcRole);
+        Dialog roles = ShadowDialog.getLatestDialog();
+        clickIn(roles, R.id.item1);
+        clickIn(roles, R.id.sure);
+    }
+
+    /** Opens the reading settings panel and returns its speed slider. */
+    SeekBar speedSlider() {
+        click(R.id.dcSet);
+        // Lets the delayed work from opening the panel run before the slider is read and dragged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return reader.findViewById(R.id.dcSpeed);
+    }
+
+    /**
+     * Lets the engine speak until getCp1 reports 1, the second paragraph, then taps pause and
+     * checks that the button now offers to play.
+     */
+    void pauseAtSecondParagraph() throws InterruptedException {
+        for (int i = 0; i < 500 && service.getCp1() != 1; i++) {
+            step();
+        }
+        assertEquals(1, service.getCp1());
+        click(R.id.dcPause);
+        assertEquals("播放", ((TextView) reader.findViewById(R.id.dcPauseTxt)).getText().toString());
+    }
+
+    @Test
+    public void theChosenVoiceAndSpeedCarryOverToTheNextDocument() throws Exception {
+        addVoices("voice-a", "voice-b", "voice-c", "voice-d");
+        open("chosen.pdf", "First paragraph here.\n\n\n\nSecond paragraph here.");
+        startReading();
+        engineReady();
+        pauseAtSecondParagraph();
+        chooseFourthVoice();
+        SeekBar speed = speedSlider();
+        drag(speed, 0.9f);
+        int chosenSpeed = speed.getProgress();
+        assertTrue(chosenSpeed > 5);
+        // Leaving resets the shadow's added voices too, so the next reader is given the same four
+        // again for speaker 3 to map to voice-d.
+        leave();
+        addVoices("voice-a", "voice-b", "voice-c", "voice-d");
+
+        open("kept.pdf", "Opening paragraph kept.\n\n\n\nClosing paragraph kept.");
+        assertEquals(3, AppSP.SP.getInt("PDF_TTS_ROLE", 0));
+        assertEquals(chosenSpeed, AppSP.SP.getInt("PDF_TTS_SPEED", 5));
+        startReading();
+        ShadowTextToSpeech engine = engineReady();
+        pauseAtSecondParagraph();
+        // The new reader's engine speaks with the saved voice, and its slider shows the saved
+        // speed without being touched.
+        assertEquals("voice-d", engine.getCurrentVoice().getName());
+        assertEquals(chosenSpeed, speedSlider().getProgress());
+
+        // playing again reads the document to its end with those settings
+        click(R.id.dcPause);
+        play(() -> { });
+        idle();
+        assertEquals("Closing paragraph kept.", engine.getLastSpokenText());
+        assertFalse(service.isDeclaiming());
+        assertEquals("朗读结束", tip());
     }
 
     @Test
@@ -385,6 +448,8 @@
         ShadowTextToSpeech engine = engineReady();
         // Sending the reader to the background makes the service post its foreground notification.
         controller.pause().stop();
+        // Stopping the screen keeps the engine, since the reading goes on without it.
+        assertFalse("the engine is kept while reading in the background", engine.isShutdown());
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("正在后台朗读文档", shadowOf(shown).getContentText().toString());
         play(() -> { });
@@ -395,6 +460,33 @@
         controller.start().resume();
         // Coming back to the screen takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void leavingTheReaderWhileReadingStopsTheSpeechAndReleasesTheEngine() throws Exception {
+        open("left.pdf", "First paragraph before leaving.\n\n\n\nSecond paragraph before leaving.",
+                "Never reached page.");
+        startReading();
+        ShadowTextToSpeech engine = engineReady();
+        // Speaks on until the second paragraph is current, without pausing, so the reader is left
+        // while the reading runs.
+        for (int i = 0; i < 500 && service.getCp1() != 1; i++) {
+            step();
+        }
+        assertEquals(1, service.getCp1());
+        assertTrue(engine.getSpokenTextList().contains("First paragraph before leaving."));
+
+        // Finishing the reader releases the engine; the After method then skips finishing again.
+        leave();
+        assertTrue("the engine is shut down with the reader", engine.isShutdown());
+        int spokenAtLeave = engine.getSpokenTextList().size();
+        // Worker threads may still post their results; nothing more may be spoken once the reader
+        // is gone, least of all the next page.
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        assertEquals(spokenAtLeave, engine.getSpokenTextList().size());
+        assertFalse(engine.getSpokenTextList().contains("Never reached page."));
     }
 
     /** What reading aloud does without text to read, without the network, and with notifications off. */
